A stage config builder starts either empty, needing every field supplied, or as a full copy of an existing config. Code that sets a few fields first and only later knows the base config cannot complete the builder without tracking what it already set. Package code should be able to take only the unset fields from an existing config, keeping explicit values, even zero or false.

The header describes two ways to fill a builder: field by field through the setters, or in one step from an existing StageConfig2. Both fix the order of work. Starting empty means supplying everything, because build() only returns a value when initBits equals 8191 and measureMethod is non-null. Starting from an existing config means having that config before the first override. Nothing covers the case where overrides come first and the base arrives afterwards, even though the builder already holds exactly the information needed to merge them.

I want a method on the builder that goes through the fourteen fields and takes the base's value only where nothing has been supplied. The decision has to come from initBits, not from comparing a field with its Java default: a caller who deliberately sets maxBytes to 0 or enableThroughputStats to false has made a choice, and a value comparison would silently overwrite it. The exception is measureMethod, which has no bit; build() already treats non-null as supplied, so I use the same test. Relaxing build() to accept gaps would be the other route, but that would weaken a useful completeness check for everyone, so its condition stays as it is.

Take a fresh builder given stageType 3 and maxBytes 0, with a base whose stageType is 1, maxBytes is 5000000 and packetSize is 1400. Today initBits is 33, so build() does not reach its return of a new value. With the fill applied before build(), stageType stays 3, maxBytes stays 0, packetSize becomes 1400, and initBits becomes 8191. If the base also has a non-null measureMethod, build() returns the merged config.

Some edges follow from this. If both the builder and the base lack a measureMethod, the field remains null and build() still refuses, which is right. Once a fill has run, every primitive field counts as set, so a second fill changes none of them; the first base wins. A setter called afterwards should still replace the filled value, since a fill only assigns fields and bits. The method returns StageConfigBuilder so that it chains into build(), but it is declared only on the concrete builder, so a caller needs a StageConfigValueBuilder reference to reach it. Adding it to the abstract type would belong to a separate change.

Two comments would become wrong and have to move along: the header's count of ways to fill a builder, and the empty constructor's claim that every setter must be called before build() succeeds. A test should set each field alone to a value different from the base, fill, and check that only that field differs from the base, since a mismatched bit would show up there. It should also pin explicit zero and false, and the null measureMethod case.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of stage settings and the builder that produces it. A builder is filled
- * in one of two ways: field by field through its setters, or in one step from an existing
- * StageConfig2. Its build() checks that every field was supplied before calling the private
+ * in one of three ways: field by field through its setters, in one step from an existing
+ * StageConfig2, or through some setters first and then fillUnsetFrom() for the fields they left
+ * out. Its build() checks that every field was supplied before calling the private
  * constructor. newBuilder() goes the other way, seeding a builder from this value so a caller can
  * change a few fields and build a new value. Equality compares every field through the
  * StageConfig2 getters, and hashCode mixes the same fields in the same order.
@@ -227,8 +228,8 @@
     private short initBits;
 
     /**
-     * Leaves every field at its Java default and initBits at 0, so every setter, including
-     * setMeasureMethod, must be called before build() succeeds.
+     * Leaves every field at its Java default and initBits at 0, so build() fails until every
+     * field, including measureMethod, is supplied by its setter or by fillUnsetFrom().
      */
     StageConfigValueBuilder() {
     }
@@ -360,6 +361,34 @@
       return this;
     }
 
+    /**
+     * Takes every field that has not been supplied yet from base and keeps the others. A field set
+     * explicitly to 0 or false counts as supplied. Afterwards all thirteen bits are set, but
+     * build() still fails if measureMethod is null both here and in base.
+     */
+    StageConfigBuilder fillUnsetFrom(StageConfig2 base) {
+      this.stageType = this.isSet(1) ? this.stageType : base.getStageType();
+      this.measureMethod = this.measureMethod != null ? this.measureMethod : base.getMeasureMethod();
+      this.networkTimeout = this.isSet(2) ? this.networkTimeout : base.getNetworkTimeout();
+      this.maxDurationSeconds = this.isSet(4) ? this.maxDurationSeconds : base.getMaxDurationSeconds();
+      this.minDurationSeconds = this.isSet(8) ? this.minDurationSeconds : base.getMinDurationSeconds();
+      this.maxBytesPerConnection = this.isSet(16) ? this.maxBytesPerConnection : base.getMaxBytesPerConnection();
+      this.maxBytes = this.isSet(32) ? this.maxBytes : base.getMaxBytes();
+      this.packetSize = this.isSet(64) ? this.packetSize : base.getPacketSize();
+      this.threadCount = this.isSet(128) ? this.threadCount : base.getThreadCount();
+      this.packetLossDelayMicros = this.isSet(256) ? this.packetLossDelayMicros : base.getPacketLossDelayMicros();
+      this.enableThroughputStats = this.isSet(512) ? this.enableThroughputStats : base.isEnableThroughputStats();
+      this.throughputMinUpdateFrequency = this.isSet(1024) ? this.throughputMinUpdateFrequency : base.getThroughputMinUpdateFrequency();
+      this.connectionSendBufferSize = this.isSet(2048) ? this.connectionSendBufferSize : base.getConnectionSendBufferSize();
+      this.connectionReceiveBufferSize = this.isSet(4096) ? this.connectionReceiveBufferSize : base.getConnectionReceiveBufferSize();
+      this.initBits = (short)8191;
+      return this;
+    }
+
+    private boolean isSet(int bit) {
+      return (this.initBits & bit) != 0;
+    }
+
     @Override
     public StageConfig2 build() {
       // Both conditions must hold: all thirteen bits are set and measureMethod is non-null.
